Code that prepares a file for download has no way to ask which directory the validation will accept for its download type. The rule is buried inside the two type-specific checks, written out twice, and depends on the mode and session as well as the type, so anyone placing a file has to repeat it by hand and keep it in step. Callers should be able to get that absolute directory from the same session id, interval id and mode they validate with. A number outside the known types should give no directory. Validation results and log messages must stay as they are.

The validation does two jobs in each of its type-specific overloads. It works out a registered directory from the download type, then checks the submitted file name against it. Only the yes or no of the second job leaves the class. The directory itself lives in a local called allRegisteredPath and is gone when the method returns.

That is awkward for code on the producing side. Whoever writes a file that will later be downloaded has to put it where the check will look, and the only way to learn that place is to read the if chain and copy it. The chain is not trivial: most types append a constant to FileConstants.getRelativePath(), PATH_INI_TMPDIR replaces the whole buffer, and PATH_SESSIONID adds a safe directory name derived from the session.

The chain also exists twice, and the copies differ. The overload that takes a session id has a branch for PATH_SESSIONID. The overload that takes a unique file name has none, so a session type falls to its last branch, which logs two severe messages and uses PATH_DEFAULT. The session overload uses PATH_DEFAULT silently for an unrecognised type. So the right answer depends on the mode, and a query that ignored the mode would sometimes be wrong.

I therefore want one public method, getRegisteredPath, taking the session id, interval id and mode as strings. Those are the values the string form of validateDownloadPath already receives, so a caller can pass the same three things to both. It parses the interval the same way, looks up the type in FileConstants.VALID_PATH and picks the unique-name rule when the mode equals "true", the session rule otherwise.

The tempting shortcut is to add this method with a third copy of the chain and leave the validators alone. I reject that, because the whole value of the answer is that it matches what validation uses. If the copies drift, the query becomes a trap. The validators and the query have to share the same resolution code, which also gets rid of the existing duplication.

The shared part splits naturally in three. findTypePath holds the four types with a fixed directory, tested in the same order as now, and gives null for anything else. resolveRegisteredPath with one argument supplies the PATH_DEFAULT fallback and makes the result absolute. The two-argument form handles PATH_SESSIONID first and passes every other type on to the one-argument form.

The null from findTypePath matters because of the log messages. In the unique-name overload, the two severe lines speak of a download type that came from a request, which is true of a validation and not of a caller merely asking for a directory. So I keep the logging in that overload, triggered when findTypePath finds nothing, and the query stays quiet. A folded-in fallback would hide that distinction and force either a flag or a misleading log entry.

A worked example for the session rule: on a system using forward slashes, suppose getRelativePath() gives /srv/app, PATH_DEFAULT is dl, and the safe name for the session is s1. For a PATH_SESSIONID type, the present buffer grows from /srv/app/ to /srv/app/dl/ and then /srv/app/dl/s1, and that stays inside the method. The two-argument resolver builds the same string, validation uses it as before, and getRegisteredPath now returns /srv/app/dl/s1 to the caller.

With the same values and mode "true", the present unique-name chain finds no match for PATH_SESSIONID, logs its two messages and ends at /srv/app/dl. Afterwards findTypePath gives null, the overload logs the same two messages, and the one-argument resolver gives /srv/app/dl. A query with mode "true" returns that same path without logging. For PATH_INI_TMPDIR the constant alone is used in either mode, made absolute, with no /srv/app prefix.

Out-of-range numbers need a decision. The unique-name overload indexes VALID_PATH directly, so a bad number fails there with an array index exception, and I leave that lookup in place so it still does. For the query, null is the more useful answer, since there simply is no registered directory, and I check both below zero and at or beyond the array length. An interval id that is not a number still raises NumberFormatException from Integer.valueOf, which fits a parse of the same argument.

The session overload passes its already computed safeDirName to the resolver, and I would rather not have it pass the raw session id for the resolver to convert. I don't want to change when that conversion happens relative to the other checks in the method, because I would have to look up how it treats odd ids before moving it. The query makes its own conversion, and only when the session rule applies, so a caller using mode "true" can pass a null session id. When the safe name is null or blank nothing is appended after the base path, just as the present branch does.

The result is the plain absolute path, in its natural case and with its leading separator. The validators do further work on their copy, such as making the separators uniform, but that is preparation for their comparison and would make the value useless for opening a directory. The method does not create the directory or check that it exists. It also answers regardless of whether the strict check is switched on, since the registered location of a type does not depend on that setting, and its comment says so.

One small cost is that the unique-name overload calls findTypePath once for the log decision and once more inside the resolver. That is a few string comparisons and a second getRelativePath() call, which is probably a plain accessor. I accept that in exchange for keeping the fallback in one place. I also put a short comment on each type-specific overload saying which mode of the query it corresponds to, because the difference for session types is easy to miss.

Tests should pin the agreement between query and validation. For each entry of VALID_PATH and both modes, a real file created under the returned directory should validate with the strict check on, with a null unique file name in the unique-name case so the directory rule is what decides. Separate cases should cover a session type giving different directories in the two modes, PATH_INI_TMPDIR standing alone, and -1 and the array length both giving null. One more should confirm that a session type in the unique-name overload still writes its two severe messages while the query writes none.

@@ -6,6 +6,30 @@
 {
 	private static com.brivoza.base.logging.E1Logger sE1Logger =
 		com.brivoza.base.logging.JdeLog.getE1Logger(FileDownloadValidation.class);
+
+	/**
+	 * Get the absolute directory validateDownloadPath checks against for the same
+	 * session id, interval id and mode. The answer does not depend on whether the
+	 * strict check is switched on, and the directory may not exist yet.
+	 * 
+	 * @return the directory, or null if the interval id is not a known download type
+	 */
+	public static String getRegisteredPath( String sessionId, String intervalId, String mode )
+	{
+		int intervalNumber = Integer.valueOf( intervalId ).intValue();
+		if( (intervalNumber < 0) || (intervalNumber >= FileConstants.VALID_PATH.length) )
+		{
+			return null;
+		}
+
+		String defaultType = FileConstants.VALID_PATH[intervalNumber];
+		if( (mode != null) && mode.equals("true") )
+		{
+			return resolveRegisteredPath( defaultType );
+		}
+		return resolveRegisteredPath( defaultType,
+			com.brivoza.base.util.Statics.getSafeDirNameFromSessionId( sessionId ) );
+	}
 
 	/**
 	 * Validate a download path; mode "true" validates by unique file name,
@@ -32,6 +56,7 @@
         }
 	}
 	
+	/** Checks against the directory getRegisteredPath gives for mode "true". */
 	public static boolean validateDownloadPath( String aFilename, int aDownloadType, String  uniqueFileName)
 	{
 	    // check whether need to do strict file upload dowload check
@@ -56,42 +81,18 @@
 			normalizedFileName = aFilename.replace('\\', charSystem);
 		}
 
-		String allRegisteredPath = null;
-		
 		String defaultType = FileConstants.VALID_PATH[aDownloadType];
 		
-		allRegisteredPath = null;
-		StringBuffer sb = new StringBuffer(572);
-		sb.append(FileConstants.getRelativePath() + File.separator);
-		if(defaultType.equalsIgnoreCase(FileConstants.PATH_E1PACKAGE))
-		{
-			sb.append(FileConstants.PATH_E1PACKAGE);
-		}
-		else if(defaultType.equalsIgnoreCase(FileConstants.PATH_DEFAULT))
-		{
-			sb.append(FileConstants.PATH_DEFAULT);
-		}
-		else  if(defaultType.equalsIgnoreCase(FileConstants.PATH_INI_TMPDIR))
-		{
-			sb.delete(0,sb.length());
-			sb.append(FileConstants.PATH_INI_TMPDIR);
-		}
-		else if(defaultType.equalsIgnoreCase(FileConstants.PATH_MODIR))
-		{
-			sb.append(FileConstants.PATH_MODIR);
-		}
-		else
+		if(findTypePath(defaultType) == null)
 		{
 			String logString = "Download type we got from request is:  " +
 			defaultType;
 			sE1Logger.severe(7, logString, null, null, null);
 			sE1Logger.severe(7, "Default path is set for download:  " 
 					+ FileConstants.PATH_DEFAULT, null, null, null);
-
-			sb.append(FileConstants.PATH_DEFAULT);
-		}
-		
-		allRegisteredPath = new File(sb.toString()).getAbsolutePath();
+		}
+		
+		String allRegisteredPath = resolveRegisteredPath(defaultType);
 
 
 		String normalizedAllRegisteredPath;
@@ -156,6 +157,7 @@
 		return liRetCode;
 	}
 
+	/** Checks against the directory getRegisteredPath gives for any mode but "true". */
 	public static boolean validateDownloadPath( String aFilename, String aSessionId, int aDownloadType)
 	{
 	    // check whether need to do strict file upload dowload check
@@ -192,44 +194,7 @@
 			boolean liRetCode = false; 
 
 			// get the possible registered directory (under context path)
-			String allRegisteredPath = null;
-
-			     String defaultType = FileConstants.VALID_PATH[aDownloadType];
-			     
-			     allRegisteredPath = null;
-			     StringBuffer sb = new StringBuffer(572);
-			     sb.append(FileConstants.getRelativePath() + File.separator);
-			     if(defaultType.equalsIgnoreCase(FileConstants.PATH_SESSIONID))
-				 {
-					 if(safeDirName != null && safeDirName.trim().length() > 0)
-					 {
-						 sb.append(FileConstants.PATH_DEFAULT + File.separator);
-						 sb.append(safeDirName);
-					 }
-				 }
-				 else if(defaultType.equalsIgnoreCase(FileConstants.PATH_E1PACKAGE))
-				 {
-					 sb.append(FileConstants.PATH_E1PACKAGE);
-				 }
-				 else if(defaultType.equalsIgnoreCase(FileConstants.PATH_DEFAULT))
-				 {
-					 sb.append(FileConstants.PATH_DEFAULT);
-				 }
-				 else  if(defaultType.equalsIgnoreCase(FileConstants.PATH_INI_TMPDIR))
-				 {
-					 sb.delete(0, sb.length());
-					 sb.append(FileConstants.PATH_INI_TMPDIR);
-				 }
-				 else if(defaultType.equalsIgnoreCase(FileConstants.PATH_MODIR))
-				 {
-					 sb.append(FileConstants.PATH_MODIR);
-				 }
-				 else
-				 {
-					 sb.append(FileConstants.PATH_DEFAULT);
-				 }
-
-				 allRegisteredPath = new File(sb.toString()).getAbsolutePath();
+			String allRegisteredPath = resolveRegisteredPath(FileConstants.VALID_PATH[aDownloadType], safeDirName);
 			 
 
 
@@ -296,6 +261,63 @@
 			return liRetCode;
 		}
 	} // function validateDownloadPath
+
+	/**
+	 * find the directory of a type that has a fixed one
+	 * 
+	 * @return the directory, or null if the type has no fixed directory
+	 */
+	private static String findTypePath(String defaultType)
+	{
+		String basePath = FileConstants.getRelativePath() + File.separator;
+		if(defaultType.equalsIgnoreCase(FileConstants.PATH_E1PACKAGE))
+		{
+			return basePath + FileConstants.PATH_E1PACKAGE;
+		}
+		else if(defaultType.equalsIgnoreCase(FileConstants.PATH_DEFAULT))
+		{
+			return basePath + FileConstants.PATH_DEFAULT;
+		}
+		else if(defaultType.equalsIgnoreCase(FileConstants.PATH_INI_TMPDIR))
+		{
+			return FileConstants.PATH_INI_TMPDIR;
+		}
+		else if(defaultType.equalsIgnoreCase(FileConstants.PATH_MODIR))
+		{
+			return basePath + FileConstants.PATH_MODIR;
+		}
+		return null;
+	}
+
+	/**
+	 * absolute directory of a type, the default one if the type has no fixed directory
+	 */
+	private static String resolveRegisteredPath(String defaultType)
+	{
+		String path = findTypePath(defaultType);
+		if(path == null)
+		{
+			path = FileConstants.getRelativePath() + File.separator + FileConstants.PATH_DEFAULT;
+		}
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * absolute directory of a type, where the session type has a directory per session
+	 */
+	private static String resolveRegisteredPath(String defaultType, String safeDirName)
+	{
+		if(!defaultType.equalsIgnoreCase(FileConstants.PATH_SESSIONID))
+		{
+			return resolveRegisteredPath(defaultType);
+		}
+		String path = FileConstants.getRelativePath() + File.separator;
+		if(safeDirName != null && safeDirName.trim().length() > 0)
+		{
+			path += FileConstants.PATH_DEFAULT + File.separator + safeDirName;
+		}
+		return new File(path).getAbsolutePath();
+	}
 	
 	/**
 	 * check whether the file path contains a parent directory ("..") segment
